Verification codes are often pasted with spaces or dashes in them, and the view model counts those as part of the code. "12 345" passes as complete with only five real characters, and "123 456" is submitted with the space still inside. Spaces, tabs, line breaks and dashes should not count towards the six-character minimum, and the submitted code should not contain them. The validity flag, the direct validity check and submission must always agree, including for a null code, which simply counts as incomplete. The text the user entered must stay as typed.

The view model judges a code purely by the length of the raw string. The observer sets `mutableCodeValid` from `str.length() >= 6`, `isCodeValid()` repeats the same comparison on the current value, and `submitCode()` publishes `this.code.getValue()` untouched. Nothing on that path distinguishes a character of the code from a character that only groups it for reading. Codes copied from a message probably arrive as "123 456" or "123-456" quite often, so this is ordinary input.

The error goes both ways. With "12 345" the raw length is 6, so both checks say true and `submitCode()` publishes "12 345", although only five characters of code are there. With "123 456" the raw length is 7, which also passes, but the published value carries the space. Whether whatever consumes `submittedCode` trims inner spaces still has to be checked; this class should not depend on it. Six spaces in a row pass today as well, which shows how little the length alone says.

I want one definition of the code as it counts, and everything derived from that. `normalizeCode` takes the entered text and returns it without separators, and `isLongEnough` compares the result with `MIN_CODE_LENGTH`, which is 6 as before. The observer, `isCodeValid()` and `submitCode()` all go through those two. The limit is currently written as a literal in two places, and if I only adjusted the counting in each, they could drift apart the next time the rule changes.

The obvious alternative is to clean the text inside `setCode` and store the result. I reject it for two reasons. `getCode()` hands out the `MutableLiveData` itself, so a screen can write to it directly, most likely through a two-way binding, and such writes never pass through `setCode`. Also, replacing the stored value would change the text under the user's cursor while they type, and a space would vanish as soon as it is entered. Cleaning at the point of reading covers both ways in and leaves `code` exactly as typed.

Another option is to write the cleaned value back from the observer. That would set `code` from within its own change notification, causing a second round of delivery, and it has the same effect on the text field. Deriving without writing back avoids both.

For what counts as a separator, I take whitespace, space characters and dash punctuation. Two space checks are necessary because `Character.isWhitespace` excludes the no-break space, which is common in formatted messages, while `Character.isSpaceChar` excludes tabs and line breaks. Using the `DASH_PUNCTUATION` category covers the plain hyphen as well as the en dash that some text editors substitute. I deliberately do not reduce the input to digits: the present rule speaks of characters, and a code with letters passes today, so "AB12CD" must remain valid and be published unchanged. Dots, slashes and other punctuation are kept too, since I have no basis here for calling them separators.

Under the new lines "12 345" normalizes to "12345", length 5, so the flag becomes false, `isCodeValid()` returns false and `submitCode()` publishes nothing. "123 456" normalizes to "123456", length 6, and that is what reaches `submittedCode`. "123456" gives true and is published as it is, and "12345" stays false. A longer code such as "12345678" still passes, because the rule is a minimum and I add no upper bound.

Null deserves a word because the two checks disagree on it now. `isCodeValid()` treats a missing value as length 0, whereas `onCodeChanged` calls `str.length()` directly and would throw if someone set null on the writable `code`. With `normalizeCode` returning an empty string for null, both yield false. That is a change a caller could notice, but it falls out of sharing one rule, and the result matches what `isCodeValid()` already says about an unset code.

In `submitCode()` I normalize once and then both test and publish that same string, instead of calling `isCodeValid()` and normalizing again afterwards. This way the value that was checked is literally the value that goes out. The public methods keep their names and types, and `setCode` still rejects a null argument and still stores the text it receives. The comments that describe `submittedCode`, the unset case and the class as a whole need to mention separators, otherwise they would mislead the next reader.

A test should set each example through `setCode` and also directly on `getCode()`, then compare `codeValid` with `isCodeValid()`. I would pin "12 345" as invalid with nothing submitted, and "123 456", "123-456" and a variant with a no-break space as valid, each submitting "123456". Further cases are a string of six spaces, a trailing line break after a full code, a code with letters, and null set on the live data. Finally, after submitting "123 456" the value of `code` must still be "123 456", because that guarantees the user's text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks a verification code entered by the user and derives whether it is long enough. code is
- * exposed as writable, and a permanent observer recomputes codeValid on each change. submitCode
- * publishes the current code to submittedCode only when it has at least six characters.
+ * exposed as writable and keeps the text exactly as entered, including the spaces and dashes that
+ * often come with a pasted code. Those separators do not count: a permanent observer recomputes
+ * codeValid from the remaining characters on each change, and submitCode publishes only the
+ * remaining characters to submittedCode, provided there are at least six of them.
  */
 package com.mirodor.app.ui.onboarding.login;
 
@@ -12,6 +14,9 @@
 import kotlin.Unit;
 
 public final class VerificationCodeViewModel extends ViewModel {
+
+    // Fewest characters a complete code has, not counting separators.
+    private static final int MIN_CODE_LENGTH = 6;
 
     private final MutableLiveData<String> code;
 
@@ -40,8 +45,10 @@
             }
 
             public final void onCodeChanged(String str) {
-                // Example: "12345" sets codeValid to false, while "123456" sets it to true.
-                VerificationCodeViewModel.this.mutableCodeValid.setValue(Boolean.valueOf(str.length() >= 6));
+                // Example: "12345" and "12 345" set codeValid to false, while "123456" and
+                // "123 456" set it to true.
+                boolean longEnough = isLongEnough(normalizeCode(str));
+                VerificationCodeViewModel.this.mutableCodeValid.setValue(Boolean.valueOf(longEnough));
             }
 
             @Override
@@ -56,10 +63,11 @@
     }
 
     public final void submitCode() {
-        if (isCodeValid()) {
+        String normalized = normalizeCode(this.code.getValue());
+        if (isLongEnough(normalized)) {
             // Does nothing for a short or unset code, so submittedCode only ever receives codes of
-            // six or more characters.
-            this.mutableSubmittedCode.setValue(this.code.getValue());
+            // six or more characters, with the separators already taken out.
+            this.mutableSubmittedCode.setValue(normalized);
         }
     }
 
@@ -76,10 +84,9 @@
     }
 
     public final boolean isCodeValid() {
-        String strF = this.code.getValue();
-        // Reads the current value rather than codeValid; a code that was never set counts as
-        // length 0 and fails.
-        return (strF != null ? strF.length() : 0) >= 6;
+        // Reads the current value rather than codeValid; a code that was never set normalizes to
+        // an empty string and fails.
+        return isLongEnough(normalizeCode(this.code.getValue()));
     }
 
     public final void setCode(String code) {
@@ -88,4 +95,31 @@
         // when this returns; like every LiveData setValue call, it must run on the main thread.
         this.code.setValue(code);
     }
+
+    private static boolean isLongEnough(String normalized) {
+        return normalized.length() >= MIN_CODE_LENGTH;
+    }
+
+    // Returns the entered text without separators, or an empty string when there is no text.
+    private static String normalizeCode(String entered) {
+        if (entered == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Both space checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
